On the fuel settings screen, every tap on the update button shows the updating message and requests another forced refresh, so an impatient user can stack up several within seconds. After a tap, the button should be visibly unavailable for five seconds and then become usable again by itself. The first tap must keep working exactly as it does today.

The click listener on the force-update button does two things on each tap: it calls SettingsHelper.displayDataUpdatingMessage and posts a new FuelUserForcedUpdateEvent on the application bus. Nothing remembers that a tap has just happened, and the button stays as it was. FuelPOIController takes that event in onUserForcedUpdateFuelEvent, where it probably starts a fresh load, so repeated taps likely mean repeated work for data that is already on its way.

I want the button itself to show that the request has gone out, so I disable it right after the event is posted and enable it again after a fixed pause of 5000 milliseconds. Dropping surplus taps silently by comparing timestamps would also limit the events, but the user would be pressing a button that looks active and does nothing. Tying the pause to the end of the refresh would be more exact. However, the event carries no way to report back, so that would need a new signal from the subscriber, which is too much for this small feature. The consequence is that a slow refresh may still be running when the button returns, and I accept that.

Take three taps at zero, one and two seconds. Today they give three messages and three events. With the pause, the first tap gives one message and one event, and the other two land on a disabled button and give nothing. Two taps at zero and six seconds give two events both today and afterwards, because the pause has ended by then. The order within a tap also stays: message first, then the event, and only then the pause.

The delayed step needs some care, because the user can leave the screen before five seconds are over. I hand the clicked view to a small helper and let the runnable hold that view, not the vForceUpdateButton field. If the layout were ever built again in the meantime, the field would point to a different button, and an old runnable could release it too early. Enabling a button that is no longer on screen is harmless, since the runnable touches neither the context nor the bus. It does keep the old view reachable for up to five seconds, which is short enough that I don't add cancellation. A newly created settings screen starts with its button enabled, so the pause belongs to the button and is not a global limit on refreshes.

A test should click the button, check that exactly one FuelUserForcedUpdateEvent arrives and that the button is disabled, then advance the main looper past 5000 milliseconds and check that it is enabled and that another click posts a second event. It should also let the delay run out after the view is gone and confirm that nothing fails. The layout's button style should be checked for a recognisable disabled look.

@@ -47,6 +47,12 @@
     public static final String sFuelSettingsFragmentTag = "sFuelSettingsFragmentTag";
 
     /**
+     * How long the force-update button stays disabled after a tap, in milliseconds. The pause is a
+     * fixed time and does not depend on when the refresh finishes.
+     */
+    private static final long sForceUpdatePauseMillis = 5000;
+
+    /**
      * Package-private rather than private so the members injector can assign it directly; it stays
      * null until onMortarScopeCreated runs the injection.
      */
@@ -175,6 +181,9 @@
                 // subscribes to FuelUserForcedUpdateEvent on the application bus.
                 SettingsHelper.displayDataUpdatingMessage(getView().getContext());
                 BusProvider.sApplicationBus.post(new FuelUserForcedUpdateEvent());
+
+                // Further taps within the pause would only request the same refresh again.
+                pauseForceUpdateButton(v);
             }
         });
 
@@ -257,6 +266,24 @@
         return fuelEngine.getDataExpectedValidDuration() / 60;
     }
 
+    /**
+     * Disables the given button and enables it again after sForceUpdatePauseMillis.
+     *
+     * @param button the force-update button that was tapped
+     */
+    private void pauseForceUpdateButton(final View button) {
+        button.setEnabled(false);
+        // The runnable keeps to the tapped view instead of reading vForceUpdateButton, so it can
+        // never release a button that belongs to a later layout. Running after the view has left
+        // the screen is harmless.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, sForceUpdatePauseMillis);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fuel__setting_fragment;
